The switch never tells accessibility services whether it is on or off, and a disabled switch looks exactly like a usable one. Expose the on/off state and the disabled state to those services, and make a disabled switch visibly dimmer, so users know what tapping will do.

Switch receives both on and enabled, but it uses them unevenly. The background depends only on on, choosing C.pvw or C.control, and enabled goes nowhere except into onPress, along with the label and Role.Switch. Nothing in this modifier chain passes on to the semantics tree, so a screen reader can probably announce a name and a role but not the state. A sighted user has the opposite problem: the colour shows the state, but nothing shows that the control is unavailable.

I set toggleableState in a semantics block on the switch itself and call disabled() there when enabled is false. Teaching onPress about toggle state would be the other route, but that modifier takes an arbitrary role, and on/off only has meaning here. I prefer toggleableState to writing "on" or "off" into the label, because the platform can then supply its own localised wording and the label stays what the caller passed. For the look, I fade the whole control with alpha instead of choosing a separate disabled colour. The track keeps its C.pvw or C.control hue and the knob keeps its position, so a disabled switch still shows which way it is set.

Take Switch(on = true, label = "Tally", enabled = false). Today it draws a C.pvw track at full strength and sets no toggle state. With the change it draws at 0.4 alpha, reports ToggleableState.On and is marked disabled. With on = false and enabled = true, the alpha is 1f, so the appearance stays as it is, and the only difference is that the semantics now report Off.

The parameters keep their names, order and defaults, so callers need no changes, although any screen that already passes enabled = false will show a fainter switch. The alpha modifier sits before clip and background, so it covers the track and the knob together. A Compose UI test should pin down that the node reports on and off to match the argument, that it follows a change of on after recomposition, and that it counts as not enabled only when enabled is false.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
@@ -48,9 +49,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -264,12 +268,22 @@
     Text(text, style = T.body, textAlign = TextAlign.Start)
 }
 
-/** Pill-shaped toggle; the knob sits at the end when on. */
+/**
+ * Pill-shaped toggle; the knob sits at the end when on. While disabled it is faded but keeps its
+ * colour and knob position, so the current state stays readable.
+ */
 @Composable
 fun Switch(on: Boolean, label: String, enabled: Boolean = true, onToggle: () -> Unit) = Box(
-    Modifier.size(width = 40.dp, height = 24.dp).clip(Shapes.pill)
+    Modifier.size(width = 40.dp, height = 24.dp)
+        .alpha(if (enabled) 1f else 0.4f)
+        .clip(Shapes.pill)
         .background(if (on) C.pvw else C.control)
-        .onPress(enabled, label, Role.Switch, action = onToggle),
+        .onPress(enabled, label, Role.Switch, action = onToggle)
+        .semantics {
+            // onPress supplies the role, label and click; the on/off state is known only here.
+            toggleableState = ToggleableState(on)
+            if (!enabled) disabled()
+        },
 ) {
     // The 18dp knob plus 3dp padding on each side fills the 24dp height exactly; CenterEnd follows
     // the layout direction, so in right-to-left layouts "on" sits at the left.
